Incoming pushes with blank content are handled badly. A message whose title and body are both missing or only whitespace still posts a notification with no text at all, and uses up notification ids. A whitespace-only title in the notification payload blocks the title from the data payload. A whitespace-only url or scheme in the data counts as a real value, so a stray space in url throws away a valid scheme target. Blank values should count as absent, and a message with nothing to show should not produce a notification.

Today onMessageReceived takes the title and body from the notification payload. It falls back to the data keys title and message only when TextUtils.isEmpty says they are null or empty. It reads scheme and url through getDataValue, which returns "" for an absent key but passes any present string through unchanged. It then always draws a notification id, builds an intent and posts a notification. It never checks whether there is anything to display.

That leaves three gaps. First, a title or body made only of spaces is not empty to TextUtils.isEmpty. So a notification title of " " hides a usable data title, and the notification shows a blank heading. Second, the same test on scheme and url means a url of " " counts as set. It then replaces the CustomSchemeActivity intent with a PushActivity intent carrying a meaningless url. Third, when title and message both end up blank, the builder still gets empty content. The user sees an empty notification, and nextNotificationId runs twice for nothing.

I add one private helper, isBlank, that returns true for null, empty or whitespace-only strings, and I use it for the title and message fallback. I trim scheme and url once, right after reading them. getDataValue never returns null, so the trim is safe. The intent selection can keep using TextUtils.isEmpty, because after trimming "empty" and "blank" mean the same thing there. I leave getDataValue itself unchanged, since it is public and static and other code may depend on it returning the raw value. I also do not trim the title or body text that gets displayed. Leading spaces in real content are left as they are. Only the test for whether a value is present changes.

For the content check, I return early when both title and message are blank after the fallback. I place this return after the push-incoming flag is saved and the tab icon listener has run. A push did arrive and the app's own notification list probably changed, so those side effects should still happen. Only the system notification is skipped. The return also comes before the first nextNotificationId call, so a skipped message does not advance the stored counter. I log the skip through AppLogger, in the same way the method already logs what it is about to send.

A different approach would be to fill a missing title with some default text. But I would need a string resource that I cannot be sure exists. And a notification with neither title nor body has nothing meaningful to show anyway. If only one of the two is blank, the notification is still posted as today, because the other field carries the content.

Two worked examples. First, a data-only message {"title": "  ", "message": ""} with a stored counter of 5. Today it posts an empty notification with request code 6 and notify id 7, and leaves 7 stored. With the change, isBlank is true for both fields. The method returns after the flag and icon updates, nothing is posted, and the stored value stays 5. Second, data {"title": "Sale", "scheme": "app", "url": " "} with a notification payload whose title is " ". Today the title stays " ". The scheme intent is built, and then replaced by PushActivity with url " ". With the change, the title falls back to "Sale" and url trims to "". The CustomSchemeActivity intent is kept, provided getStartIntent returns one for that scheme.

There is one more edge case. If the notification title is blank and the data title is also blank, the fallback assigns the blank data value, or "" for an absent key, from getDataValue. After the fallback both fields are therefore non-null whenever they reach the builder. The comments above the fallback and above the intent selection talk about null or empty values. I reword them to say blank, and to note that scheme and url are trimmed, so that they stay true.

A test should pin down several things. A message with both fields blank posts nothing and leaves the stored id unchanged. A whitespace title in the notification payload falls back to the data title. A whitespace-only url no longer overrides a scheme target. A message with only a body and no title is still posted.

@@ -71,21 +71,31 @@
             message = null;
         }
         // Title and body come from the notification payload first. They fall back to the data keys
-        // title and message when they are null or empty.
-        if (TextUtils.isEmpty(title)) {
+        // title and message when they are null, empty or only whitespace.
+        if (isBlank(title)) {
             title = getDataValue("title", data);
         }
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             message = getDataValue("message", data);
         }
-        scheme = getDataValue("scheme", data);
-        url = getDataValue("url", data);
+        // Whitespace around scheme and url carries no meaning, so a value of only spaces counts as
+        // absent below.
+        scheme = getDataValue("scheme", data).trim();
+        url = getDataValue("url", data).trim();
         AppLogger.instance.d("sendNotification : " + title + ", body=" + message + ", scheme=" + scheme + ", url=" + url);
+
+        // A message with neither a title nor a body has nothing to show. The incoming flag and the
+        // tab icon are already updated above, so only the posted notification is skipped, and no
+        // notification id is drawn for it.
+        if (isBlank(title) && isBlank(message)) {
+            AppLogger.instance.d("sendNotification skipped: no title and no body");
+            return;
+        }
         int notificationId = nextNotificationId();
 
-        // A non-empty scheme goes to CustomSchemeActivity. If that gives no intent, PushActivity
-        // opens with an empty URL. A non-empty url replaces either choice, so when both scheme and
-        // url are set, the url wins.
+        // A non-blank scheme goes to CustomSchemeActivity. If that gives no intent, PushActivity
+        // opens with an empty URL. A non-blank url replaces either choice, so when both scheme and
+        // url are set, the url wins. Both are trimmed above, so an empty check is enough here.
         Intent intent = null;
         if (!TextUtils.isEmpty(scheme)) {
             intent = CustomSchemeActivity.getStartIntent(this, scheme);
@@ -157,6 +167,14 @@
     public static String getDataValue(String key, Map<String, String> data) {
         Object value = data.get(key);
         return (value instanceof String) ? (String)value : "";
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace. For example, "  " gives true
+     * and " a " gives false.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
